When one object appears under two keys of a request's parameters, the second occurrence reaches the server as a "$ref" pointer instead of the object's contents. Every parameter should arrive with its full value, so that a server treating the body as ordinary JSON can read it.

body(params) passes the map to JSON.toJSONString with no features set. By default fastjson watches for references: when it meets a map, list or bean instance it has already written, it does not write it again but puts a {"$ref": ...} object with a path to the first occurrence. That is a fastjson convention, not JSON, and the caller gets no sign that it happened. Since the map's values are plain Object, nothing stops a caller from putting the same nested object in twice.

Take a map whose keys "first" and "second" both hold the same nested map {"id":1}. Today the body is {"first":{"id":1},"second":{"$ref":"$.first"}}, give or take key order. With reference detection off it is {"first":{"id":1},"second":{"id":1}}. A flat map such as {"id":"123"} gives the same text either way, because strings and numbers are never replaced by pointers, and null params still give "{}". Most callers probably send flat maps, so they should notice nothing.

I set SerializerFeature.DisableCircularReferenceDetect on this one call. Asking callers to copy shared objects would spread a serializer quirk over every screen that builds parameters, and changing fastjson's global default would also alter JSON written elsewhere for other purposes. If a server does parse with fastjson and resolves the pointers, it ends up with an equal value from the written-out form, so the fix should be safe there too.

The price is that a map containing itself now recurses without end, where it used to yield a pointer. Such parameters have no finite JSON form and no server could use them, so I state the restriction in a comment rather than guard against it. A test should pin down the shared nested map, the same list under two keys, a flat map whose text is unchanged, and null params giving "{}". The feature needs its own import from fastjson's serializer package, nothing more.

@@ -1,6 +1,7 @@
 package com.bramerel.kanjia.http;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.bramerel.kanjia.http.own.OwnAbstractObserver;
 import com.bramerel.kanjia.tool.Constants;
 
@@ -52,8 +53,16 @@
         send(KanJiaRetrofitUtils.getInstance().get(Constants.OWN_CLOUD_HTTP + resource), observer);
     }
 
+    /**
+     * The params as a JSON body. By default fastjson writes an object it meets a second time as a
+     * {"$ref": ...} pointer, which is no ordinary JSON value; with the detection disabled every
+     * value is written out in full. The params must therefore not contain themselves.
+     */
     private static RequestBody body(Map<String, Object> params) {
-        return RequestBody.create(JSON_TYPE, params == null ? "{}" : JSON.toJSONString(params));
+        String json = params == null
+                ? "{}"
+                : JSON.toJSONString(params, SerializerFeature.DisableCircularReferenceDetect);
+        return RequestBody.create(JSON_TYPE, json);
     }
 
     private static void send(Observable<String> call, Observer<String> observer) {
